Continuing a paged property query is clumsy and easy to get wrong. The only way to build a request is the eight-argument constructor, which has four strings in a row plus two more at the end. A caller asking for page two must repeat the source, query, limit, values flag and mode by hand, and the page token and snapshot token can be swapped without any complaint. The request should offer a clear way to start a paging run and to continue it. Follow-up pages should keep the same filter and snapshot, and a missing continuation token should be rejected. The parcel layout must stay as it is.

Today the request is a plain value holder. The public constructor takes requestId, pageToken, source, query, limit, includeValues, mode and snapshotToken, and it stores each one unchanged. Nothing in the class knows what a paging run is. A request for a later page is built exactly like the first one, with all eight positional arguments. The class itself does not show which one is which.

The weakness is in the signature. The first four parameters are all String, and the last two are String as well. A call like new EvccPageRequest("r2", "s1", "props", "temp", 50, true, "flat", "t2") compiles and sends fine, but it puts the snapshot token where the page token belongs and the reverse. The service then probably answers with the wrong page or an error about an unknown token. A second risk comes from repeating source, query, limit, includeValues and mode on every follow-up call. If one of them drifts between pages, the run silently mixes two different result sets. That defeats the purpose of snapshotToken, which the field comment says is there for consistent pagination.

So I want two helpers that follow the life of a paging run. The first is a static factory, firstPage, that takes everything except the two tokens and passes null for both. The second is an instance method, nextPage, that derives the follow-up request from the current one. It copies source, query, limit, includeValues and mode from this, and it takes only what really changes between pages: a fresh request id, the continuation token and possibly a snapshot token. A small isFirstPage query completes the set. It treats a null or empty pageToken as the first page, and I document the pageToken field to match.

I considered turning the class into a builder instead. That is a bigger change, and it would not express the rule that follow-up pages share a filter. A builder would make swaps less likely, but it would still let a caller change the query in the middle of a run. Deriving the next request from the previous one makes the consistent case the easy one. I also considered adding validation to the public constructor. The header comment says plainly that the constructor does not check limit or replace null strings. The Parcel-reading constructor also chains into it with whatever the other side wrote, so tightening it could reject data that decodes fine today. The public constructor therefore keeps its exact behaviour. I only add a Javadoc pointing to the helpers.

For nextPage, the snapshot handling needs some thought. A response may hand out a snapshot token on the first page and then stop repeating it. If nextPage always took the argument literally, a caller passing null on page three would drop the snapshot and lose consistency. So a null nextSnapshotToken keeps this.snapshotToken, and a non-null value replaces it. That way a snapshot, once obtained, stays pinned unless the caller deliberately supplies a new one.

A null or empty nextPageToken passed to nextPage is almost certainly a bug. It usually means the previous page was the last one, and sending such a request would loop back to the first page, since isFirstPage would report true for it. I throw an IllegalArgumentException with a short message rather than return null. A null return would only move the failure to wherever the result is later dereferenced. The file has no error handling of its own to follow, and an unchecked argument exception is the ordinary choice here.

Here is an example under the new lines. firstPage("r1", "props", "temp", 50, true, "flat") yields requestId "r1", pageToken null, source "props", query "temp", limit 50, includeValues true, mode "flat" and snapshotToken null, and isFirstPage() returns true. Calling nextPage("r2", "t2", "s1") on it yields "r2", "t2", "props", "temp", 50, true, "flat", "s1". Calling nextPage("r3", "t3", null) on that result yields "r3", "t3", "props", "temp", 50, true, "flat", and still "s1". Under the present lines, the caller has to type all eight values each time, and the swapped call shown earlier is accepted.

Nothing about the wire format changes. writeToParcel, the private Parcel constructor, CREATOR and describeContents stay as they are. The eight fields keep their names, types and order, so the read and write sequence the comments describe still holds. The helpers only call the existing public constructor. queryPropertyDirectory in the session interface still receives an EvccPageRequest and unparcels it through CREATOR exactly as before, so existing callers and the remote side are unaffected.

Several comments become incomplete and need updating. The file header describes only the constructor and the parcel order, so I add a sentence saying the factory and nextPage carry the filter forward without touching the parcel layout. The pageToken field comment gains the note that null or empty means the first page. The snapshotToken comment gains the note that it may be null on the first page. The header's statement that the constructor stores every argument unchanged remains true, and I leave it alone.

Edge cases are worth noting. firstPage does not validate limit or the strings either, consistent with the constructor. Only nextPage rejects input, and only the page token. isFirstPage on a request built directly with an empty page token returns true, which matches the updated field comment. nextPage on a request that is itself a first page works normally, because the tokens of this request are not consulted except snapshotToken as the fallback.

A test should pin down several things. firstPage leaves both tokens null and stores the other arguments as given. nextPage copies source, query, limit, includeValues and mode exactly. A non-null snapshot argument replaces the old token, and a null argument keeps it. nextPage with null and with an empty token throws IllegalArgumentException. isFirstPage distinguishes null, empty and non-empty page tokens. A round trip through a Parcel of a request produced by nextPage should give back identical field values, which confirms the helpers did not disturb serialization.

@@ -3,7 +3,9 @@
  * tokens for paging, a source and query to filter on, a page size, whether values are included,
  * and a mode. The constructor stores every argument unchanged; it does not check limit or replace
  * null strings. writeToParcel and the private constructor handle the eight fields in one fixed
- * order.
+ * order. firstPage starts a paging run and nextPage continues it, carrying source, query, limit,
+ * includeValues and mode forward unchanged; both are conveniences only and leave the parcel
+ * layout alone.
  */
 package com.valrivex.evcc.evccapi;
 
@@ -18,7 +20,7 @@
 
     /** Unique request identifier */
     public final String requestId;
-    /** Token for pagination */
+    /** Token for pagination; null or empty asks for the first page */
     public final String pageToken;
     /** Data source */
     public final String source;
@@ -30,7 +32,7 @@
     public final boolean includeValues;
     /** Page mode */
     public final String mode;
-    /** Snapshot token for consistent pagination */
+    /** Snapshot token for consistent pagination; may be null on the first page */
     public final String snapshotToken;
 
     private EvccPageRequest(Parcel in) {
@@ -48,6 +50,25 @@
                 ParcelUtil.string(in));
     }
 
+    /**
+     * Creates the request for the first page of a paging run. It has no page token and no
+     * snapshot token; every other argument is stored unchanged.
+     */
+    public static EvccPageRequest firstPage(
+            String requestId,
+            String source,
+            String query,
+            int limit,
+            boolean includeValues,
+            String mode) {
+        return new EvccPageRequest(
+                requestId, null, source, query, limit, includeValues, mode, null);
+    }
+
+    /**
+     * Stores every argument unchanged. Prefer {@link #firstPage} and {@link #nextPage} when
+     * starting or continuing a paging run, so the page and snapshot tokens cannot be swapped.
+     */
     public EvccPageRequest(
             String requestId,
             String pageToken,
@@ -65,6 +86,35 @@
         this.includeValues = includeValues;
         this.mode = mode;
         this.snapshotToken = snapshotToken;
+    }
+
+    /** Returns true when this request asks for the first page, that is it has no page token. */
+    public boolean isFirstPage() {
+        return pageToken == null || pageToken.isEmpty();
+    }
+
+    /**
+     * Creates the request for the page that follows this one. Source, query, limit,
+     * includeValues and mode are carried over unchanged so every page of the run uses the same
+     * filter. A null nextSnapshotToken keeps the snapshot token of this request, so a snapshot
+     * handed out once stays pinned for the rest of the run.
+     *
+     * @throws IllegalArgumentException if nextPageToken is null or empty
+     */
+    public EvccPageRequest nextPage(
+            String nextRequestId, String nextPageToken, String nextSnapshotToken) {
+        if (nextPageToken == null || nextPageToken.isEmpty()) {
+            throw new IllegalArgumentException("nextPageToken must not be null or empty");
+        }
+        return new EvccPageRequest(
+                nextRequestId,
+                nextPageToken,
+                source,
+                query,
+                limit,
+                includeValues,
+                mode,
+                nextSnapshotToken != null ? nextSnapshotToken : snapshotToken);
     }
 
     @Override
